The location-match tutorial's animation chain is fragile. By the file's own reasoning, an animation shared by several views can end more than once. The title fade-in is protected against this, but the fade-out, shared by the globe and three flags, is not, so the second screen and its checkmark tasks could start several times. The three checkmark tasks are posted through handlers that overwrite each other, so detaching removes only the last one. Each step should run exactly once, in the same order and with the same timing. Everything still pending should stop when the fragment's view goes away.

Today the chain is driven entirely by identity checks in onAnimationEnd. Whatever animation ends is compared against the stored fields, and the matching branch starts the next part. That works as long as every animation ends exactly once. The file itself says it may not. The title fade-in runs on both the title and the globe, and its branch clears the listener after the first end so the green flag is not started twice. The fade-out has the same shape but more views. One fadeOutAnimation object is started on ivGlobe, ivFlagGreen, ivFlagOrangeTop and ivFlagOrangeBottom, and it keeps its listener. By the same reasoning, its branch can run up to four times.

Each time that branch runs, it makes the second screen visible, restarts secondScreenFadeInAnimation and calls setDrawableAfterOffset three times. setDrawableAfterOffset creates a new Handler and a new Runnable on every call and stores both in the fields handler and rippleRunnable, overwriting the previous pair. So after one pass the fields point at the bottom checkmark task only. After four passes there can be twelve queued tasks at 1000, 1050 and 1100 ms, and onDetach, which removes rippleRunnable from handler, cancels exactly one of them. The isAdded check inside the runnable stops a crash. The other tasks still sit in the queue holding the checkbox and checkmark views until their delay runs out.

The fade-out branch also contains titleFadeInAnimation.setStartOffset(800L). By then the title fade-in has finished and lost its listener, and nothing in the chain starts it again. The line has no visible effect and only makes the branch harder to read.

I want the chain to know which step it is in, rather than infer it from which field an animation happens to equal. A private enum, TutorialStep, lists the steps in order: NOT_STARTED, TITLE_FADE_IN, FLAG_GREEN, FLAGS_ORANGE, FADE_OUT, SECOND_SCREEN, plus CANCELLED. A currentStep field holds the running one. onAnimationEnd looks up the animation that finishes the current step and returns unless the ended animation is that one. Otherwise it calls a small start method for the next step. Each start method sets currentStep before it starts its animations. Because of that, a second end of the same shared animation finds the step already moved on and is ignored. This covers the title fade-in and the fade-out with one rule, so the listener-clearing special case in the title branch is no longer needed.

I considered copying the existing trick and clearing fadeOutAnimation's listener inside its branch. That would fix the fade-out symptom but keep two separate guards for the same problem, and any future shared animation would need a third. With a step field, the rule lives in one place. It also gives cancellation an obvious meaning: move to CANCELLED, which has no step animation, and every later end is ignored.

The orange step still finishes on flagOrangeBottomAnimation, as it does now. Both orange flags use the same duration and the same ANIM_DURATION offset. getStepAnimation returns the bottom flag for FLAGS_ORANGE, and the end of the top flag never matches. That keeps today's behaviour, where the flagOrangeTopAnimation end falls through every branch. secondScreenFadeInAnimation keeps its listener. Its end arrives while the step is SECOND_SCREEN, for which getStepAnimation returns null, so it is ignored as before.

Today the start offsets for the green flag, the orange flags and the fade-out are set right after the matching startAnimation calls. They probably take effect only because the first frame of the animation is drawn after the listener callback returns. I move all four setStartOffset calls into initializeAnim, next to the existing 50 ms single-feature offset, so they are in place before anything starts. The values do not change: ANIM_DURATION (300 ms) for the three flag animations and ANIM_DURATION_FADEOUT (1000 ms) for the fade-out. The shared-listener setup moves into setChainListener, which attaches or detaches the listener on the six chain animations. I attach the listeners before the title and globe start, and set currentStep to TITLE_FADE_IN there as well, so the first end finds the right step.

For the timed checkmark tasks, I keep one Handler per fragment. setDrawableAfterOffset creates it on the first call only, and later calls post to the same instance. Because nothing else posts to that handler, removeCallbacksAndMessages(null) clears every queued checkmark task at once. I keep the rippleRunnable field and still assign the newest task to it, since it is a package-visible field. Its comment now says it is only the last task posted and that cancelling goes through the handler's whole queue. setDrawableAfterOffset keeps its public signature and its isAdded check.

Cancelling is one method, cancelTutorialSequence. It moves to CANCELLED, empties the handler queue and detaches the chain listeners. It runs from onDetach, which now removes all pending tasks instead of the last one. It also runs from a new onDestroyView override before super.onDestroyView(), so the views are still bound while the chain stops. The method is safe to call twice, because onDetach follows onDestroyView. The listener detach is guarded on titleFadeInAnimation being non-null for the case where initializeAnim never ran. If the view is later rebuilt on the same instance, onActivityCreated calls initializeAnim again. That reloads every animation, reattaches the listeners and sets currentStep back to TITLE_FADE_IN, so the chain starts over cleanly with an empty queue. I do not clear animations from the views on cancel. Detaching the listeners is enough to stop the chain. Clearing would also fire end callbacks on a view that is being torn down.

isTutorialEnded is still set when the second screen starts, and onActionTextClick reads it as before, so the analytics rule does not change. The fragment's argument handling, margins, drawables, durations and checkmark delays of 1000, 1050 and 1100 ms all stay as they are.

Take a run where the fade-out ends once for each of its four views. Under the present lines, the first end shows the second screen and posts three tasks. Each further end does the same again, so there are twelve tasks, the second screen fade-in restarts three more times, and onDetach cancels only the newest. Under the new lines, the first end moves the step to SECOND_SCREEN and posts three tasks. The other three ends find a step with no animation and return. Detaching then removes all three tasks.

Take a second case: the user leaves 500 ms after the second screen appears. Today the bottom task is removed, while the top and middle tasks still fire at 1000 and 1050 ms and do nothing because isAdded is false. With the change, onDestroyView empties the queue before either can fire, and no further step starts even if a late animation end arrives.

A test should call onAnimationEnd directly. Ending titleFadeInAnimation twice should start the green flag once, with the step at FLAG_GREEN. Ending flagOrangeTopAnimation during FLAGS_ORANGE should not advance. Ending fadeOutAnimation twice should leave exactly three tasks on the handler and set isTutorialEnded. After onDetach or onDestroyView, the queue should be empty and further ends should be ignored.

@@ -1,6 +1,7 @@
 /*
- * Plays the location-match tutorial as a chain of animations. onAnimationEnd advances the chain by
- * comparing the finished animation against the stored fields. First the title and globe fade in,
+ * Plays the location-match tutorial as a chain of animations. onAnimationEnd advances the chain one
+ * step at a time, and only when the animation of the running step ends. Leaving the view stops the
+ * chain and drops every pending checkmark task. First the title and globe fade in,
  * then a green flag drops in, then two orange flags. After that the globe and flags fade out, and
  * a second screen fades in, where the three card checkboxes switch to a ripple drawable and show
  * checkmarks at staggered delays. onViewCreated reads the single-feature flag, finds each card's
@@ -91,8 +92,9 @@
     ImageView middleCheckMark;
     ImageView bottomCheckMark;
     /**
-     * setDrawableAfterOffset replaces these on every call. After the three calls they refer to the
-     * last runnable posted and its Handler.
+     * rippleRunnable is the last checkmark task posted by setDrawableAfterOffset. All tasks are
+     * posted to the same Handler, which belongs to this fragment alone, so cancelling its queue
+     * removes every pending checkmark task, not only the last one.
      */
     Runnable rippleRunnable;
     Handler handler;
@@ -116,6 +118,27 @@
      * skips its analytics event.
      */
     private boolean isTutorialEnded = false;
+
+    /**
+     * Steps of the tutorial sequence, in the order they run. Each step is left once, when the
+     * animation that belongs to it ends for the first time.
+     */
+    private enum TutorialStep {
+        NOT_STARTED,
+        TITLE_FADE_IN,
+        FLAG_GREEN,
+        FLAGS_ORANGE,
+        FADE_OUT,
+        SECOND_SCREEN,
+        CANCELLED
+    }
+
+    /**
+     * The step whose animation is currently running. onAnimationEnd only advances when the ended
+     * animation belongs to this step, so an animation shared by several views, or one that ends
+     * again, cannot run a later step twice.
+     */
+    private TutorialStep currentStep = TutorialStep.NOT_STARTED;
 
     /**
      * Stores the flag under "tutorialSingle", the key that onViewCreated reads back.
@@ -211,24 +234,40 @@
         // the globe and all three flags.
         fadeOutAnimation.setFillAfter(true);
 
-        // Single-feature mode delays the first fade-in by 50 ms.
+        // Single-feature mode delays the first fade-in by 50 ms. The later steps keep the offsets
+        // they always had; they are set here, before any of them is started.
         if(isSingleFeatureTutorial) {
             titleFadeInAnimation.setStartOffset(50);
         }
+        flagGreenAnimation.setStartOffset(ANIM_DURATION);
+        flagOrangeTopAnimation.setStartOffset(ANIM_DURATION);
+        flagOrangeBottomAnimation.setStartOffset(ANIM_DURATION);
+        fadeOutAnimation.setStartOffset(ANIM_DURATION_FADEOUT);
+
+        // Every animation except the ripple reports to onAnimationEnd, which starts the next step
+        // of the chain. The listeners are attached before the first animation starts.
+        setChainListener(this);
+
+        // A fresh view always starts the chain from the first step.
+        currentStep = TutorialStep.TITLE_FADE_IN;
 
         // The same animation object runs on both the title and the globe, so they fade in
         // together.
         tvMlcTitle.startAnimation(titleFadeInAnimation);
         ivGlobe.startAnimation(titleFadeInAnimation);
-
-        // Every animation except the ripple reports to onAnimationEnd, which starts the next step
-        // of the chain.
-        titleFadeInAnimation.setAnimationListener(this);
-        secondScreenFadeInAnimation.setAnimationListener(this);
-        fadeOutAnimation.setAnimationListener(this);
-        flagGreenAnimation.setAnimationListener(this);
-        flagOrangeTopAnimation.setAnimationListener(this);
-        flagOrangeBottomAnimation.setAnimationListener(this);
+    }
+
+    /**
+     * Attaches the given listener to every animation of the chain, or detaches them all when it
+     * is null. The ripple animation never has a listener.
+     */
+    private void setChainListener(Animation.AnimationListener chainListener) {
+        titleFadeInAnimation.setAnimationListener(chainListener);
+        secondScreenFadeInAnimation.setAnimationListener(chainListener);
+        fadeOutAnimation.setAnimationListener(chainListener);
+        flagGreenAnimation.setAnimationListener(chainListener);
+        flagOrangeTopAnimation.setAnimationListener(chainListener);
+        flagOrangeBottomAnimation.setAnimationListener(chainListener);
     }
 
     @Override
@@ -249,46 +288,110 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if(animation == titleFadeInAnimation) {
-            ivFlagGreen.setVisibility(View.VISIBLE);
-            ivFlagGreen.startAnimation(flagGreenAnimation);
-            flagGreenAnimation.setStartOffset(ANIM_DURATION);
-            // The title fade-in is shared with the globe and could end once for each view.
-            // Clearing its listener after the first end stops the green flag from being started
-            // twice.
-            titleFadeInAnimation.setAnimationListener(null);
-        } else if(animation == flagGreenAnimation) {
-            ivFlagOrangeTop.setVisibility(View.VISIBLE);
-            ivFlagOrangeBottom.setVisibility(View.VISIBLE);
-            ivFlagOrangeTop.startAnimation(flagOrangeTopAnimation);
-            flagOrangeTopAnimation.setStartOffset(ANIM_DURATION);
-            ivFlagOrangeBottom.startAnimation(flagOrangeBottomAnimation);
-            flagOrangeBottomAnimation.setStartOffset(ANIM_DURATION);
-        } else if(animation == flagOrangeBottomAnimation) {
-            // All four views share fadeOutAnimation, and its start offset is set to
-            // ANIM_DURATION_FADEOUT, 1000 ms.
-            ivGlobe.startAnimation(fadeOutAnimation);
-            ivFlagGreen.startAnimation(fadeOutAnimation);
-            ivFlagOrangeTop.startAnimation(fadeOutAnimation);
-            ivFlagOrangeBottom.startAnimation(fadeOutAnimation);
-            fadeOutAnimation.setStartOffset(ANIM_DURATION_FADEOUT);
-        } else if(animation == fadeOutAnimation) {
-            rlLocationMatchSecondScreen.setVisibility(View.VISIBLE);
-            rlLocationMatchSecondScreen.startAnimation(secondScreenFadeInAnimation);
-            titleFadeInAnimation.setStartOffset(800L);
-            setDrawableAfterOffset(topCheckBox, 1000L, topCheckMark);
-            setDrawableAfterOffset(middleCheckBox, 1050L, middleCheckMark);
-            setDrawableAfterOffset(bottomCheckBox, 1100L, bottomCheckMark);
-            isTutorialEnded = true;
-        }
+        // Only the end of the animation that belongs to the running step moves the chain on. A
+        // second end of a shared animation, such as the title fade-in on the title and the globe
+        // or the fade-out on the globe and flags, finds the step already changed and is ignored.
+        Animation stepAnimation = getStepAnimation(currentStep);
+        if (stepAnimation == null || animation != stepAnimation) {
+            return;
+        }
+        switch (currentStep) {
+            case TITLE_FADE_IN:
+                startGreenFlagStep();
+                break;
+            case FLAG_GREEN:
+                startOrangeFlagsStep();
+                break;
+            case FLAGS_ORANGE:
+                startFadeOutStep();
+                break;
+            case FADE_OUT:
+                startSecondScreenStep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the animation whose end finishes the given step, or null for a step that has none.
+     * The orange flags step ends with the bottom flag; both flags use the same offset and duration.
+     */
+    private Animation getStepAnimation(TutorialStep step) {
+        switch (step) {
+            case TITLE_FADE_IN:
+                return titleFadeInAnimation;
+            case FLAG_GREEN:
+                return flagGreenAnimation;
+            case FLAGS_ORANGE:
+                return flagOrangeBottomAnimation;
+            case FADE_OUT:
+                return fadeOutAnimation;
+            default:
+                return null;
+        }
+    }
+
+    private void startGreenFlagStep() {
+        currentStep = TutorialStep.FLAG_GREEN;
+        ivFlagGreen.setVisibility(View.VISIBLE);
+        ivFlagGreen.startAnimation(flagGreenAnimation);
+    }
+
+    private void startOrangeFlagsStep() {
+        currentStep = TutorialStep.FLAGS_ORANGE;
+        ivFlagOrangeTop.setVisibility(View.VISIBLE);
+        ivFlagOrangeBottom.setVisibility(View.VISIBLE);
+        ivFlagOrangeTop.startAnimation(flagOrangeTopAnimation);
+        ivFlagOrangeBottom.startAnimation(flagOrangeBottomAnimation);
+    }
+
+    private void startFadeOutStep() {
+        currentStep = TutorialStep.FADE_OUT;
+        // All four views share fadeOutAnimation, which waits ANIM_DURATION_FADEOUT, 1000 ms,
+        // before the globe and flags start fading.
+        ivGlobe.startAnimation(fadeOutAnimation);
+        ivFlagGreen.startAnimation(fadeOutAnimation);
+        ivFlagOrangeTop.startAnimation(fadeOutAnimation);
+        ivFlagOrangeBottom.startAnimation(fadeOutAnimation);
+    }
+
+    private void startSecondScreenStep() {
+        currentStep = TutorialStep.SECOND_SCREEN;
+        rlLocationMatchSecondScreen.setVisibility(View.VISIBLE);
+        rlLocationMatchSecondScreen.startAnimation(secondScreenFadeInAnimation);
+        setDrawableAfterOffset(topCheckBox, 1000L, topCheckMark);
+        setDrawableAfterOffset(middleCheckBox, 1050L, middleCheckMark);
+        setDrawableAfterOffset(bottomCheckBox, 1100L, bottomCheckMark);
+        isTutorialEnded = true;
+    }
+
+    /**
+     * Stops the sequence: no later step starts and every pending checkmark task is removed.
+     * Calling it more than once is harmless.
+     */
+    private void cancelTutorialSequence() {
+        currentStep = TutorialStep.CANCELLED;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (titleFadeInAnimation != null) {
+            setChainListener(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sequence stops while the views are still in place.
+        cancelTutorialSequence();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the runnable held in the fields at detach time is removed.
-        if (handler != null && rippleRunnable != null)
-            handler.removeCallbacks(rippleRunnable);
+        // Every checkmark task still queued is removed, not only the last one posted.
+        cancelTutorialSequence();
     }
 
     /**
@@ -318,9 +421,11 @@
                 }
             }
         };
-        // Each call creates a new Handler on the calling thread and posts to it after the given
-        // delay in milliseconds.
-        handler = new Handler();
+        // The first call creates the Handler on the calling thread; later calls post to the same
+        // one, after the given delay in milliseconds, so all tasks can be removed together.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(rippleRunnable, time);
     }
 
